A visibility acceptor that is attached to a screen after its visibility has already changed learns nothing until the next change, so its owner can show the wrong state in the meantime. We want a way to attach an acceptor late and have it told the screen's current visibility straight away. Existing ways of setting the callback must keep behaving exactly as they do now.

Today `onVisibilityChanged` tracks the title and host key, reads the callback and, if there is one, passes it the new value. If the callback is null, the value is simply dropped. The comment there says this happens when the instance was not made through `create`. `setCallback` is public, so an owner can still attach an acceptor to such an instance afterwards, but that method only assigns the field. Nothing in the class holds the last value, so the late acceptor has no way to catch up.

Two things are needed: remembering the last reported visibility, and a way to hand it over on attachment. I keep it in a `Boolean` field instead of a primitive, because "nothing reported yet" is different from "hidden". With a primitive, a freshly built screen would claim `false` to an acceptor before any change had been reported. Null covers that case, and the new method then delivers nothing and leaves the acceptor to wait for the first real change.

The tempting shortcut is to make `setCallback` itself replay the value. I decide against it because code that swaps acceptors through that setter would suddenly get an extra call it never asked for. A separate `attachCallback` makes the replay a choice. It goes through `setCallback` first, so both routes store the acceptor the same way and later changes reach it through the usual path. Passing null is allowed, as it is in the setter, and just clears the callback.

Take an instance with no callback that receives `onVisibilityChanged(true)`, after which an acceptor is attached. Under the present lines the `true` is tracked and lost; the acceptor is stored by `setCallback` and hears nothing until, say, a later `false`. With `attachCallback` it receives `true` during the attach call and then `false` when that change arrives. If the attachment comes before any change, it receives nothing at first and then `true` once. An owner that stays with `setCallback` sees the same calls as before in both cases.

Order matters in one spot. The value has to be stored before it is forwarded, because an acceptor may attach a replacement from inside its own `accept`. The replacement then gets the value being delivered, not the previous one, and gets it only once, since the running call already holds the old acceptor in `callback2`. Tracking stays first and happens once per change; the replay does not track, as it is not a new visibility change. A test should pin down the late attach after `true` and after `false`, the silent attach before any change, a null argument, the replacement made from inside a callback, and that plain `setCallback` still delivers nothing by itself.

@@ -32,6 +32,10 @@
     public static final BrIdLookup INSTANCE;
     public static final String TAG;
     private Acceptor<Boolean> callback;
+    /**
+     * Visibility from the latest change, or null while none has been reported.
+     */
+    private Boolean lastVisibility;
 
     public static final class BrIdLookup {
         private BrIdLookup() {
@@ -124,12 +128,28 @@
         this.callback = acceptor;
     }
 
+    /**
+     * Sets the callback and at once passes it the last reported visibility, for an acceptor that
+     * arrives after the visibility has already changed. Nothing is passed while no change has been
+     * reported. A null acceptor only clears the callback.
+     */
+    public void attachCallback(Acceptor<Boolean> acceptor) {
+        setCallback(acceptor);
+        Boolean visibility = this.lastVisibility;
+        if (acceptor != null && visibility != null) {
+            acceptor.accept(visibility);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean z) {
         SettingsStore.INSTANCE.track(getPresenter().getTitle(), getPresenter().getHost().getKey());
+        // Stored before forwarding, so an acceptor attached from inside the callback is given this
+        // visibility and not the previous one.
+        this.lastVisibility = Boolean.valueOf(z);
         Acceptor<Boolean> callback2 = getCallback();
         // The callback is null when the instance was not made through create, so tracking still
-        // happens but nothing is forwarded.
+        // happens but nothing is forwarded; attachCallback can pass the visibility on later.
         if (callback2 != null) {
             callback2.accept(Boolean.valueOf(z));
         }
